The consent reply gives its version only as raw text, so any code that wants to know whether a user who accepted an earlier version must be asked again has to work that out itself. Plain text comparison gets it wrong: 1.10 sorts before 1.9, and 2 differs from 2.0.

The consent data should answer this question for a given accepted version. Dotted numbers are ordered numerically. For other version strings, any difference means asking again. With nothing accepted yet the answer is yes; with no version in the reply, it is no. Existing fields and getters keep their results.

Today the version of a consent document is a plain String field in Data, mapped from the "version" key, and getVersion hands it back exactly as it arrived. Nothing near the field says how two versions relate. The class can tell me which version the server is offering, but not whether that version replaces the one a user already agreed to, and that is the main reason a consent document carries a version.

Any code that needs the answer has to compare strings itself, and both obvious ways fail. If the reply says "1.10" and the accepted version is "1.9", compareTo on the two strings looks at the third character, finds '1' below '9', and reports the new document as older, so the user is never asked about it. If the reply says "2.0" and the accepted version is "2", equals returns false and the user is asked to agree again to a document that probably has not changed.

I want the answer to live on Data, next to the version it depends on. ConsentData_Mapper already takes the Data object from the envelope through getReturnValue().getData(), so a method there is within reach of the code that turns the reply into the application's own object. Whether the mapper should use it straight away is a separate decision. I add supersedes(String acceptedVersion), which returns true when the document in the reply replaces the accepted one.

For dotted numbers I compare part by part, with a missing part counting as 0. With "1.10" against "1.9" the first parts are equal, then 10 is greater than 9, so the answer is true. With "2.0" against "2" the second part is 0 on both sides, so the answer is false. An older document, such as "1.2" when "1.3" is accepted, also gives false: the user has already agreed to something later, and the question is about replacement, not mere difference.

I don't know that the server always sends dotted numbers, and a String field promises nothing of the kind. So I only order numerically when both values consist of digits separated by dots. Anything else, such as "v2" or a version with a letter suffix, has no order I can safely assume, and there I treat any difference as a replacement. That can ask a user once too often, but it never silently skips a document that has changed. Rejecting such strings with an exception would be worse, because a change in the server's naming would then break the consent screen.

Two cases need a decision of their own. If there is no accepted version, whether null or blank, the user has agreed to nothing, so the answer is true, even when the reply carries no version either. If something was accepted but the reply has no version, nothing indicates a newer document, so the answer is false. I check the accepted side first so that the two rules cannot conflict. Both sides are trimmed for the comparison only; getVersion still returns the value untouched.

Parts are parsed as BigInteger, not int. A version made from a date and time, such as "20240115093000", is a valid dotted number under my rule but does not fit an int, and Integer.parseInt would throw on it. BigInteger takes a digit string of any length and ignores leading zeros, so "1.02" and "1.2" count as equal. The cost is one import and a few small objects per call, which is nothing for a check made once per consent reply.

The two helpers, one to recognise a dotted number and one to order two of them, become private static methods of the outer class. Data is a non-static inner class, and older Java language levels do not allow static methods there. Code in Data can call the outer class's private static methods directly, so nothing new becomes public apart from supersedes. Another option is to turn the version field into a parsed type, but that would change what getVersion and the public field give to existing callers, and it would need a custom adapter for the JSON.

The mapping itself does not change. The annotations on the version field stay as they are, and Gson works from fields, not from methods, so a new method and static helpers add no keys to what is read or written. I put a comment on the version field explaining how it is compared, and a sentence in the file's opening comment, because otherwise a reader would still take the class for pure mapping.

A test should pin the pairs where text and number disagree: "1.10" over "1.9" is true, and "2.0" over "2" is false, as is "1.2" over "1.3". It should also cover equal versions, "v2" against "v1" and against itself, a long digit string beyond the int range, surrounding spaces, a null and a blank accepted version, and a reply without a version, both with and without an accepted one. Since setVersion exists, one case can change the version and check that the answer follows the current field value.

@@ -1,12 +1,15 @@
 /*
  * Maps the reply describing a consent document, whose data object carries its version, text, a
  * message, a url and a numeric acquiescence_type. As in the other responses, result and
- * returnValue form the envelope, and getData() reaches straight through it to the payload.
+ * returnValue form the envelope, and getData() reaches straight through it to the payload. The
+ * payload also tells whether its version replaces one that the user accepted earlier.
  */
 package com.quasatix.dkv.api.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 public class Api_ConsentResponse {
 
@@ -16,6 +19,29 @@
     @SerializedName("returnValue")
     @Expose
     public ReturnValue returnValue;
+
+    /**
+     * Orders two dotted numbers part by part, as numbers and not as text, so 1.10 comes after 1.9.
+     * A part that only one side has is compared with 0, which makes 2 and 2.0 equal.
+     */
+    private static int compareDottedNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            BigInteger leftPart = i < leftParts.length ? new BigInteger(leftParts[i]) : BigInteger.ZERO;
+            BigInteger rightPart = i < rightParts.length ? new BigInteger(rightParts[i]) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version.matches("[0-9]+(\\.[0-9]+)*");
+    }
 
     /**
      * Dereferences returnValue without a check, so a reply lacking it throws NullPointerException
@@ -35,6 +61,10 @@
 
     public class Data {
 
+        /**
+         * Kept as the text the server sends. supersedes() orders it numerically when it is a dotted
+         * number and otherwise only checks whether it differs.
+         */
         @SerializedName("version")
         @Expose
         public String version;
@@ -91,6 +121,27 @@
             return version;
         }
 
+        /**
+         * Tells whether this document replaces the version the user accepted earlier, so that
+         * consent has to be asked for again. A null or blank acceptedVersion means nothing was
+         * accepted yet and yields true; otherwise a reply without a version yields false. Versions
+         * that are not both dotted numbers have no known order, so any difference yields true.
+         */
+        public boolean supersedes(String acceptedVersion) {
+            String accepted = acceptedVersion == null ? "" : acceptedVersion.trim();
+            String current = version == null ? "" : version.trim();
+            if (accepted.isEmpty()) {
+                return true;
+            }
+            if (current.isEmpty()) {
+                return false;
+            }
+            if (isDottedNumber(current) && isDottedNumber(accepted)) {
+                return compareDottedNumbers(current, accepted) > 0;
+            }
+            return !current.equals(accepted);
+        }
+
         public void setAcquiescence_type(int acquiescence_type) {
             this.acquiescence_type = acquiescence_type;
         }
